Decoding a SingleThemeConfig is spelled out twice: once for formats that decode sequentially and once for formats that report element indexes. Each version has its own reads, its own locals and its own copy-out into a second set of variables, and the sequential one also hard-codes the presence mask. Anyone adding or reordering an element must keep both in step by hand, and a slip shows up only with some formats. Each element's decoding should be stated once and serve both kinds of format. Decoded results, presence information, read order and failures must stay as they are.

The deserialize method has two complete descriptions of the same twelve elements. If compositeDecoder.decodeSequentially() returns true, it runs twelve straight-line reads with literal indexes 0 to 11. Otherwise it enters a loop that asks for an index and switches on it. Both branches then copy their results into a shared set of locals declared at the top, and only after that does the method close the structure and call the constructor.

The cost is in maintenance rather than in a wrong result today. A single element is mentioned in a sequential read, a local for it, a copy out of that branch, another local in the other branch, a case, a second copy, and a shared declaration. The two copy blocks do not even list the variables in the same order, so comparing them by eye is slow. The compiler catches a missing copy into any shared local except redirectUrl, which starts at null, but not two int values swapped in one branch.

The presence mask is the sharper example. The loop builds it bit by bit as elements arrive, whereas the sequential branch assigns 4095 outright. If someone adds a thirteenth element and a thirteenth sequential read but leaves that literal alone, bit 4096 stays clear and the value just read is reported to the constructor as absent. The indexed path could be entirely correct at the same time, so whether the mistake shows depends on the format in use.

I want the switch to be the only place that says how an element is decoded. The two modes really differ in one respect: where the next index comes from. Sequential decoding counts upward from zero until the elements run out; indexed decoding asks the composite decoder. Once the index is known, reading the value and marking the bit are the same job, so the mode choice belongs at the top of the loop and nowhere else.

The values and the mask then need a home that outlives the loop. I put them in a private inner class, DecodedElements, with one field per element, a readAll method that runs the loop and a toConfig method that calls the constructor. That removes both copy-out blocks along with the duplicate locals. The class is an inner one rather than static because the loop calls getDescriptor(), which belongs to the serializer instance, and those calls can stay as they are.

The code suggests a smaller alternative: keep both branches and let them write straight into one set of locals. That would drop the copying, but the twelve sequential reads and the literal mask would survive, and those are the parts that can drift. Another option is to delete the sequential branch and always ask for an index. I rule that out, because a format that answers true to decodeSequentially() is probably entitled not to be asked for indexes at all.

For the upper bound of the sequential count I use getDescriptor().getElementsCount() rather than a literal. The descriptor is built with 12 as its element count, so the loop hands out 0 to 11 and then -1, and the existing case for -1 ends the loop. No separate constant has to be kept equal to the descriptor, and a later change to that count carries over to the sequential bound by itself.

Take an indexed input that holds only theme_id with the value "spring" and end_time with the value 1700. At present decodedMask becomes 1 | 128, which is 129, themeId is "spring", endTime is 1700, and every other value keeps its null, 0 or false. With the new loop the decoder is still asked for each index, the same two bits are set, and the untouched fields hold Java's default null, 0 or false. The constructor gets 129 and the same twelve values.

Now take a sequential format supplying all twelve elements, again with "spring" first and 1700 at index 7. At present the straight-line branch reads 0 to 11 in order and assigns 4095. In the new loop nextIndex runs from 0 to 11, each element is read through its case, and the twelve bits from 1 up to 2048 accumulate to 4095. The thirteenth pass yields -1 and stops. The read order and the mask match, but the mask is now a consequence of what was read.

One detail deserves care: the sequential reads pass a literal null as the previous value for nullable elements. If the switch cases pass the currently held value instead, that is still null on a first visit, because the reference fields start at null and sequential decoding visits each index once. So a sequential format is handed the same arguments as before. A DecodedElements is created inside each deserialize call, so nothing leaks from one decode into the next through the shared serializer instance.

Failures should also look the same. An unexpected index from an indexed format still reaches the throw of UnknownFieldException, while the sequential counter cannot produce an index outside the descriptor's range. The null check on decoder still runs first, before beginStructure. The structure is still closed before the object is built: deserialize calls readAll, then endStructure, then toConfig. If a read throws, endStructure is skipped, just as it is now.

I rename the two long values to decodedStartTime and decodedEndTime inside the loop. In the indexed branch they are currently assigned straight to the shared startTime and endTime locals, unlike the other elements there, which go through a decoded-prefixed name first. As fields of one class they should follow a single convention, and the toConfig argument list becomes easier to check against the descriptor order.

Several comments become false and need to move with the code. The file header speaks of both decoding paths in deserialize and of reading into locals. The note in the static block tells maintainers to update both decode paths and the 4095 mask. It should instead say that adding an element means raising the count, and that adding or reordering one means updating childSerializers and DecodedElements. Nothing changes for users of the serializer: ModelCompanion returns SingleThemeConfigSerializer.INSTANCE, and that field and the public methods keep their signatures.

A test should drive deserialize with two stub decoders. One reports sequential decoding, records the indexes it is asked to read and fails if an index lookup is made; it should see 0 to 11 once each, then endStructure. The other reports indexed decoding and supplies elements out of order, with some left out. Distinct values for the three ints and for the two longs would expose any swap in the constructor call. A case with an index of 12 should pin down UnknownFieldException, and an empty indexed input should produce a mask of 0.

@@ -1,9 +1,9 @@
 /*
  * Converts SingleThemeConfig to and from a kotlinx.serialization format through one shared
  * serializer instance and a twelve-element descriptor built in the static block. The descriptor's
- * element order ties everything together: childSerializers, both decoding paths in deserialize,
+ * element order ties everything together: childSerializers, the element switch in DecodedElements,
  * the presence mask bits and the SingleThemeConfig constructor arguments all use the same index
- * for the same element. Decoding reads elements into locals, records which ones appeared in a bit
+ * for the same element. Decoding gathers the values, records which ones appeared in a bit
  * mask, closes the structure and only then builds the object. Encoding hands field writing to
  * SingleThemeConfig.write$Self between beginStructure and endStructure.
  */
@@ -49,76 +49,58 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int guideShowFrequency;
-        String themeId;
-        int mask;
-        boolean disableIfNoCheck;
-        int maxCountLimit;
-        int interceptShowFrequency;
-        long endTime;
-        long startTime;
-        DataConfigBean guideConf;
-        DataConfigBean interceptConf;
-        HalfScreenResBean halfScreenRes;
-        FullScreenResBean fullScreenRes;
         CheckNpeV2.throwNpe1(decoder, 0);
         SerialDescriptor serialDescriptor = getDescriptor();
-        String redirectUrl = null;
         // Every element read below goes through this composite decoder, which is closed by
         // endStructure before the object is built.
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // When the format reports sequential decoding, every element is read once in index order 0
-        // to 11 with no index lookups, so all twelve count as present.
-        if (compositeDecoder.decodeSequentially()) {
-            String decodedThemeId = (String) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, null);
-            DataConfigBean decodedGuideConf = (DataConfigBean) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 1, DataConfigBeanSerializer.INSTANCE, null);
-            DataConfigBean decodedInterceptConf = (DataConfigBean) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 2, DataConfigBeanSerializer.INSTANCE, null);
-            int decodedGuideShowFrequency = compositeDecoder.decodeIntElement(getDescriptor(), 3);
-            int decodedInterceptShowFrequency = compositeDecoder.decodeIntElement(getDescriptor(), 4);
-            int decodedMaxCountLimit = compositeDecoder.decodeIntElement(getDescriptor(), 5);
-            long decodedStartTime = compositeDecoder.decodeLongElement(getDescriptor(), 6);
-            long decodedEndTime = compositeDecoder.decodeLongElement(getDescriptor(), 7);
-            HalfScreenResBean decodedHalfScreenRes = (HalfScreenResBean) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 8, HalfScreenResBeanSerializer.INSTANCE, null);
-            FullScreenResBean decodedFullScreenRes = (FullScreenResBean) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 9, FullScreenResBeanSerializer.INSTANCE, null);
-            boolean decodedDisableIfNoCheck = compositeDecoder.decodeBooleanElement(getDescriptor(), 10);
-            String decodedRedirectUrl = (String) compositeDecoder.decodeNullableSerializableElement(getDescriptor(), 11, StringSerializer.INSTANCE, null);
-            themeId = decodedThemeId;
-            guideShowFrequency = decodedGuideShowFrequency;
-            disableIfNoCheck = decodedDisableIfNoCheck;
-            fullScreenRes = decodedFullScreenRes;
-            // 4095 is 2^12 - 1, with the twelve low bits set, marking every element as present.
-            mask = 4095;
-            guideConf = decodedGuideConf;
-            interceptConf = decodedInterceptConf;
-            halfScreenRes = decodedHalfScreenRes;
-            maxCountLimit = decodedMaxCountLimit;
-            redirectUrl = decodedRedirectUrl;
-            interceptShowFrequency = decodedInterceptShowFrequency;
-            startTime = decodedStartTime;
-            endTime = decodedEndTime;
-        } else {
-            // Here elements may arrive in any order or be left out. Each local starts at null, 0
-            // or false and keeps that value if its element never appears, so an absent number
-            // differs from a real zero only by its clear mask bit.
-            String decodedRedirectUrl = null;
-            DataConfigBean decodedInterceptConf = null;
-            DataConfigBean decodedGuideConf = null;
-            HalfScreenResBean decodedHalfScreenRes = null;
-            FullScreenResBean decodedFullScreenRes = null;
-            String decodedThemeId = null;
-            endTime = 0;
-            startTime = 0;
+        DecodedElements decodedElements = new DecodedElements();
+        decodedElements.readAll(compositeDecoder);
+        // Closing the structure before construction lets the decoder finish its own handling of
+        // the input.
+        compositeDecoder.endStructure(getDescriptor());
+        return decodedElements.toConfig();
+    }
+
+    /**
+     * Collects the element values and the presence mask of one SingleThemeConfig while it is being
+     * decoded. Sequential and indexed decoding share the switch in readAll, so the way an element
+     * is decoded is stated only there.
+     */
+    private final class DecodedElements {
+        // Each value starts at null, 0 or false and keeps that value if its element never appears,
+        // so an absent number differs from a real zero only by its clear mask bit.
+        private int decodedMask;
+        private String decodedThemeId;
+        private DataConfigBean decodedGuideConf;
+        private DataConfigBean decodedInterceptConf;
+        private int decodedGuideShowFrequency;
+        private int decodedInterceptShowFrequency;
+        private int decodedMaxCountLimit;
+        private long decodedStartTime;
+        private long decodedEndTime;
+        private HalfScreenResBean decodedHalfScreenRes;
+        private FullScreenResBean decodedFullScreenRes;
+        private boolean decodedDisableIfNoCheck;
+        private String decodedRedirectUrl;
+
+        void readAll(CompositeDecoder compositeDecoder) {
+            // When the format reports sequential decoding, every element is read once in index
+            // order with no index lookups, so all of them end up marked as present. Otherwise
+            // elements may arrive in any order or be left out.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            int nextIndex = 0;
             boolean reading = true;
-            int decodedGuideShowFrequency = 0;
-            int decodedInterceptShowFrequency = 0;
-            int decodedMaxCountLimit = 0;
-            int decodedMask = 0;
-            boolean decodedDisableIfNoCheck = false;
-            // Loops until decodeElementIndex returns -1, which ends the structure; each case sets
-            // its element's bit and decodes its value. Example: input holding only theme_id and
-            // end_time gives mask 1 | 128 = 129.
+            // Loops until the index is -1, which ends the structure; each case sets its element's
+            // bit and decodes its value. Example: indexed input holding only theme_id and end_time
+            // gives mask 1 | 128 = 129.
             while (reading) {
-                int decodeElementIndex = compositeDecoder.decodeElementIndex(getDescriptor());
+                int decodeElementIndex;
+                if (sequential) {
+                    decodeElementIndex = nextIndex < getDescriptor().getElementsCount() ? nextIndex++ : -1;
+                } else {
+                    decodeElementIndex = compositeDecoder.decodeElementIndex(getDescriptor());
+                }
                 switch (decodeElementIndex) {
                     case -1:
                         reading = false;
@@ -152,11 +134,11 @@
                         break;
                     case 6:
                         decodedMask |= 64;
-                        startTime = compositeDecoder.decodeLongElement(getDescriptor(), 6);
+                        decodedStartTime = compositeDecoder.decodeLongElement(getDescriptor(), 6);
                         break;
                     case 7:
                         decodedMask |= 128;
-                        endTime = compositeDecoder.decodeLongElement(getDescriptor(), 7);
+                        decodedEndTime = compositeDecoder.decodeLongElement(getDescriptor(), 7);
                         break;
                     case 8:
                         decodedMask |= 256;
@@ -180,24 +162,12 @@
                         throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            mask = decodedMask;
-            disableIfNoCheck = decodedDisableIfNoCheck;
-            themeId = decodedThemeId;
-            fullScreenRes = decodedFullScreenRes;
-            redirectUrl = decodedRedirectUrl;
-            guideShowFrequency = decodedGuideShowFrequency;
-            halfScreenRes = decodedHalfScreenRes;
-            interceptShowFrequency = decodedInterceptShowFrequency;
-            maxCountLimit = decodedMaxCountLimit;
-            interceptConf = decodedInterceptConf;
-            guideConf = decodedGuideConf;
         }
-        // Closing the structure before construction lets the decoder finish its own handling of
-        // the input. The constructor then receives the mask and the twelve values in descriptor
-        // order.
-        compositeDecoder.endStructure(getDescriptor());
-        SingleThemeConfig singleThemeConfig = new SingleThemeConfig(mask, themeId, guideConf, interceptConf, guideShowFrequency, interceptShowFrequency, maxCountLimit, startTime, endTime, halfScreenRes, fullScreenRes, disableIfNoCheck, redirectUrl, null);
-        return singleThemeConfig;
+
+        SingleThemeConfig toConfig() {
+            // The constructor receives the mask and the twelve values in descriptor order.
+            return new SingleThemeConfig(decodedMask, decodedThemeId, decodedGuideConf, decodedInterceptConf, decodedGuideShowFrequency, decodedInterceptShowFrequency, decodedMaxCountLimit, decodedStartTime, decodedEndTime, decodedHalfScreenRes, decodedFullScreenRes, decodedDisableIfNoCheck, decodedRedirectUrl, null);
+        }
     }
 
     /**
@@ -230,8 +200,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ss.android.ugc.aweme.account.saas.api.login.bean.SingleThemeConfig", INSTANCE, 12);
         // Element names are the keys the format reads and writes, and they are added in index
         // order. The true flag marks each one optional, so an absent key leaves its bit clear
-        // instead of causing a missing-field error. Adding or reordering an element means updating
-        // childSerializers, both decode paths, the 4095 mask and the constructor call to match.
+        // instead of causing a missing-field error. Adding an element means raising the count above;
+        // adding or reordering one means updating childSerializers and DecodedElements to match.
         pluginGeneratedSerialDescriptor.addElement("theme_id", true);
         pluginGeneratedSerialDescriptor.addElement("guide_conf", true);
         pluginGeneratedSerialDescriptor.addElement("intercept_conf", true);
